The fire screen test only ever lights one fire. It checks that a second drag right next to the first starts nothing, but no case shows that a drag far from the last fire starts a new, separate effect at its own point. A screen that could only ever hold one fire would still pass. The close-drag check also only counts effects, so a swapped effect would go unnoticed. I want coverage showing that distant drags each light their own correctly placed fire, that every fire burns and then ends, and that the close-drag case keeps the original effect.

The drag test in the class, aDragLightsAFireThatBurnsOut, sets up the activity and idles the looper so layout runs. It sends one lone ACTION_MOVE at (100, 150) and checks that exactly one effect is in fire.activeEffects. It then loops over the effect's emitters and checks each one sits at x 100 and at height minus 150, because y is counted from the bottom of the view. A second drag at (102, 151), within the touch slop, must leave the size at 1. Finally it idles 200 ms, checks the first emitter's G is above 0, idles two more seconds and expects the list to be empty.

That exercises the slop rule only from its negative side. Nothing ever drives two fires at once. If the activity lit a fire on the first move and then ignored every later move, the whole test would still pass. The same holds if a new drag replaced the running effect instead of adding one, or if a second effect reused the first one's emitter positions. The close-drag check is also weaker than it looks. A size of 1 after the second drag would still hold if the listener dropped the old effect and started a fresh one, so the check does not prove the original fire was left alone.

I want a second test that lights two fires far apart and checks them independently. I pick (100, 150) again for the first and (250, 50) for the second. They lie about 180 pixels apart, far outside any touch slop the platform uses. With the expected-from-bottom rule, a view of height H should give the first effect emitters at (100, H − 150) and the second at (250, H − 50). With both points inside the view I only need H above 150, and I assert that rather than plain H > 0 so that a tiny view fails loudly instead of producing confusing coordinates.

Checking emitter positions is now needed in two tests and for three effects. Copying the loop three times is the kind of duplication that drifts, so I pull it into a small static helper next to drag. It takes the effect, the drag point and the measured height. It asserts that the effect has emitters, meaning a_4.b above 0, and that each emitter's x equals the drag x and its y equals height minus the drag y, with zero tolerance as today. The first test then calls the helper with 100, 150 and height. That is the same set of assertions it makes now, in the same order, so nothing about that case is loosened. I keep the comment about y being counted from the bottom and move it onto the helper, where it still describes what is checked.

In the new test I also want to pin down which fire the slop is measured against. The existing comment says "within the touch slop of the last fire", so after the second fire a drag at (252, 51) should start nothing and the count should stay at 2. I deliberately do not test a drag near the first fire after the second has started. The comment suggests only the newest fire matters, and I would rather not assert behaviour the code might not promise. I read the two effects as get(0) and get(1), assuming new effects are appended in order. That is probably how activeEffects is filled, and the emitter-position checks would fail clearly if not. assertNotSame guards against both slots holding one object.

For the burn-out part I reuse the timing the first test already relies on: 200 ms of frames, after which each effect's first emitter must have G above 0, then two more seconds, after which the list must be empty. Both fires start within the same instant of test time, so the same budget should cover both. If one of them were never ticked, its G check or the final emptiness check would catch it.

To sharpen the existing close-drag case I grab the effect before the second drag, as today, and after it add assertSame against get(0) alongside the size check. Under the present lines, a listener that removed the effect and started a new one at (102, 151) would leave the size at 1 and pass. With the added check it fails, because get(0) is no longer the instance captured earlier. This adds a check and drops none.

Imports have to grow by assertNotSame and assertSame from org.junit.Assert, both static like the existing assertEquals and assertTrue. Nothing else is needed. The helper uses only b_2, its a_4 field and the x, y fields of what get returns, all already used in the file in the same way. backPostsItsEvent stays untouched, and the new test goes just before it so the class still reads drag behaviour first and the back button last.

Edge cases I keep in mind: the drag helper sends a move with no preceding down, and the new test leans on that the same way the old one does. If a future change demands ACTION_DOWN, both tests will fail together, which is the right signal. The (250, 50) point sits within the default Robolectric screen width, and the height assertion protects the y side. Each test sets up its own activity, so activeEffects starts empty in both and the counts of 1 and 2 are exact.

@@ -6,6 +6,8 @@
 package com.module.rendavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
     }
 
+    /**
+     * Checks that the effect has emitters and that every one of them sits where a drag at x, y
+     * puts it. y is counted from the bottom: in a view of height H every emitter must be at
+     * H - y, with x unchanged.
+     */
+    private static void assertEmittersAt(b_2 effect, float x, float y, int height) {
+        assertTrue(effect.a_4.b > 0);
+        for (int i = 0; i < effect.a_4.b; i++) {
+            assertEquals(x, effect.a_4.get(i).x, 0f);
+            assertEquals(height - y, effect.a_4.get(i).y, 0f);
+        }
+    }
+
     @Test
     public void aDragLightsAFireThatBurnsOut() {
         RendaVelActivity activity = Robolectric.setupActivity(RendaVelActivity.class);
@@ -56,22 +71,48 @@
         drag(container.view, 100, 150);
         assertEquals(1, fire.activeEffects.size());
         b_2 effect = fire.activeEffects.get(0);
-        assertTrue(effect.a_4.b > 0);
-        // y is counted from the bottom: a drag at y 150 in a view of height H must put every
-        // emitter of the effect at H - 150, with x unchanged at 100.
-        for (int i = 0; i < effect.a_4.b; i++) {
-            assertEquals(100f, effect.a_4.get(i).x, 0f);
-            assertEquals(height - 150f, effect.a_4.get(i).y, 0f);
-        }
-        // within the touch slop of the last fire nothing new starts
+        assertEmittersAt(effect, 100f, 150f, height);
+        // within the touch slop of the last fire nothing new starts and the running fire stays
         drag(container.view, 102, 151);
         assertEquals(1, fire.activeEffects.size());
+        assertSame(effect, fire.activeEffects.get(0));
 
         // After 200 ms of frames the first emitter's G must be above 0; two more seconds must let
         // the whole effect finish and leave activeEffects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         d_2 flame = effect.a_4.get(0);
         assertTrue(flame.G > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(fire.activeEffects.isEmpty());
+    }
+
+    @Test
+    public void distantDragsLightSeparateFires() {
+        RendaVelActivity activity = Robolectric.setupActivity(RendaVelActivity.class);
+        GlContainer container = (GlContainer) activity.getContainer();
+        FireEffect fire = (FireEffect) container.listener;
+        shadowOf(Looper.getMainLooper()).idle();
+        int height = container.view.getHeight();
+        assertTrue(height > 150);
+
+        // the two points lie far outside the touch slop of each other
+        drag(container.view, 100, 150);
+        drag(container.view, 250, 50);
+        assertEquals(2, fire.activeEffects.size());
+        b_2 first = fire.activeEffects.get(0);
+        b_2 second = fire.activeEffects.get(1);
+        assertNotSame(first, second);
+        assertEmittersAt(first, 100f, 150f, height);
+        assertEmittersAt(second, 250f, 50f, height);
+
+        // the slop is measured from the last fire, so a drag beside it starts nothing
+        drag(container.view, 252, 51);
+        assertEquals(2, fire.activeEffects.size());
+
+        // both fires must burn after 200 ms of frames and both must be gone two seconds later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(first.a_4.get(0).G > 0);
+        assertTrue(second.a_4.get(0).G > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(fire.activeEffects.isEmpty());
     }
